When the supplier price list import pairs remote purchase documents with local receipts, a document can end up on the wrong receipt. A receipt that merely has the same date and a similar total is taken even though another one carries the document's exact number. An exact number must always win, and a date and amount match must never take a receipt that is already paired, because wrong pairs put wrong data into the price lists.

The pairing loop in run asks one question per receipt: is the dispatch number equal, or is the calendar day the same with gross totals at most 1 apart. It takes the first receipt for which either holds. The two conditions are not equally strong, though: an equal number identifies the delivery, while date and amount are only a guess. Since findFirst follows list order, a guess on an early receipt beats an exact number on a later one. The result goes into machedMap keyed by receipt, so a wrongly placed document can also push out the one that belonged there.

Take two receipts of one supplier on the same day: D-1 with a total of 100.40, then D-2 with 101.20. The documents D-1 and D-2 arrive in that order with the same totals. Today D-1 goes to the first receipt. D-2 is then tested against that same receipt, the difference is 0.80, so it matches and replaces D-1. The map ends with one wrong pair, and the second receipt has none. The pairs go straight to createSupplierPriceLists, which probably combines product data from the receipt with prices from the document, so a wrong pair would give a price to the wrong product without any error.

Reordering the condition inside the single filter does not help, because the filter still judges one receipt at a time. Looking for a number first and falling back to date and amount within the same iteration is better, but still depends on document order: a document without a number match could take a receipt whose true document comes later, or replace one already placed. So I settle all number matches first, collect the documents left over, and only then try date and amount against receipts that have no pair yet. In the example, D-1 and D-2 each get their own receipt whatever the order. The fallback goes into a small helper that receives the paired receipts as a set; machedMap is set to null at the end of run, so a lambda there could not capture it.

Some outcomes change on purpose. If two documents with unknown numbers both total 50.00 on a day with two receipts of 50.00, both land on the first receipt today and the later one survives; now each gets one, in document order. With only one such receipt, the earlier document keeps it and the later stays unpaired, where today the later wins. Two documents carrying the same number still behave as now: the later one replaces the earlier, and the replaced one does not go on to the fallback. The tolerance of 1 and the comparison by calendar day stay as they are, and suppliers without an entry in receiptDocumentMap are still skipped.

A test should pin down the D-1 and D-2 case in both document orders, a fallback match at a difference of exactly 1, and a document whose only date and amount candidate is already paired by number, which must stay unpaired. The tools menu starts this fix through its no-argument constructor, and nothing changes there.

@@ -60,18 +60,25 @@
     try {
       Map<String, List<ReceiptDocument>> receiptDocumentMap = getReceiptDocumentMap(session, talvaVioDocuments);
       Map<ReceiptDocument, ListDocument> machedMap = new HashMap<>();
+      List<ListDocument> unmatchedDocuments = new ArrayList<>();
+      // An equal dispatch number identifies the receipt, so these pairs are settled for all
+      // documents before any receipt is matched by date and amount.
       for (ListDocument listDocument : talvaVioDocuments) {
         if (receiptDocumentMap.containsKey(listDocument.getInvoiceeVAT())) {
-          // By Java precedence && binds before ||, so a receipt matches on an equal dispatch
-          // number alone, or on the same calendar day with gross totals at most 1 apart. For
-          // example, 100.40 against 101.20 differs by 0.80 and matches. Only the first matching
-          // receipt is taken.
-          ReceiptDocument receiptDocument = receiptDocumentMap.get(listDocument.getInvoiceeVAT()).stream().filter(d -> d.getDispatchDocumentNumber().equals(listDocument.getName()) || DateUtils.truncToDate(d.getDispatchDocumentDate()).equals(DateUtils.truncToDate(listDocument.getDate())) && listDocument.getAmount().subtract(d.getGrossTotal().getAmount()).abs().compareTo(BigDecimal.ONE) <= 0).findFirst().orElse(null);
+          ReceiptDocument receiptDocument = receiptDocumentMap.get(listDocument.getInvoiceeVAT()).stream().filter(d -> d.getDispatchDocumentNumber().equals(listDocument.getName())).findFirst().orElse(null);
           if (receiptDocument != null) {
-            // The map is keyed by receipt, so when two documents match the same receipt the later
+            // The map is keyed by receipt, so when two documents carry the same number the later
             // one replaces the earlier.
             machedMap.put(receiptDocument, listDocument);
+          } else {
+            unmatchedDocuments.add(listDocument);
           }
+        }
+      }
+      for (ListDocument listDocument : unmatchedDocuments) {
+        ReceiptDocument receiptDocument = findByDateAndAmount(receiptDocumentMap.get(listDocument.getInvoiceeVAT()), machedMap.keySet(), listDocument);
+        if (receiptDocument != null) {
+          machedMap.put(receiptDocument, listDocument);
         }
       }
       Map<Party, Map<String, SupplierPriceListLine>> supplierPriceListsMap = createSupplierPriceLists(machedMap);
@@ -93,6 +100,19 @@
     } finally {
       session.close();
     }
+  }
+
+  /**
+   * Returns the first receipt not paired yet that has the same calendar day as the document and a
+   * gross total at most 1 apart, or null. For example, 100.40 against 101.20 differs by 0.80 and
+   * matches.
+   */
+  private ReceiptDocument findByDateAndAmount(List<ReceiptDocument> receiptDocuments, Set<ReceiptDocument> pairedReceiptDocuments, ListDocument listDocument) {
+    return receiptDocuments.stream()
+        .filter(d -> !pairedReceiptDocuments.contains(d))
+        .filter(d -> DateUtils.truncToDate(d.getDispatchDocumentDate()).equals(DateUtils.truncToDate(listDocument.getDate())))
+        .filter(d -> listDocument.getAmount().subtract(d.getGrossTotal().getAmount()).abs().compareTo(BigDecimal.ONE) <= 0)
+        .findFirst().orElse(null);
   }
 
   private Map<Party, Map<String, SupplierPriceListLine>> createSupplierPriceLists(Map<ReceiptDocument, ListDocument> machedMap) {
